HTTP header names are case-insensitive, but the header map we fill for message minder requests compares them exactly. If a caller's map already holds `Accept-Encoding` or `user-agent`, our own `Accept-encoding` or `User-Agent` is put next to it, so the map ends up with one header under two spellings and two different values. Which value takes effect then depends on the network stack.

Every header we set should appear once, under our spelling and with our value, whatever casing the caller used. Unrelated caller entries, and headers we have no value for, must stay untouched.

The builder writes into a `HashMap<String, String>` that belongs to the caller, and every header goes in through a plain indexed assignment such as `requestHeaders["Accept-encoding"] = "deflate"`. That assignment replaces an existing entry only when the key matches character for character. HTTP treats header names as equal regardless of case, so the map's notion of "same header" is narrower than the protocol's. That mismatch is the whole cause of the problem.

The spelling `Accept-encoding` makes this easy to run into, because the usual form is `Accept-Encoding`. Take a caller map holding `Accept-Encoding` with the value `gzip`, and a call to `addRequestHeaders` with a null transaction id. Under the present lines the map ends up with both `Accept-Encoding` as `gzip` and `Accept-encoding` as `deflate`. Depending on the HTTP client, probably either both are sent or one overwrites the other in the iteration order of the hash map. Under the new lines only `Accept-encoding` with `deflate` remains from that pair.

The intended precedence is already clear from the exact-match case: when the caller has used our spelling, our value wins. I therefore extend that same rule to other casings instead of letting the caller's value win, which would reverse the result for maps that work today. A small private function, `setHeader`, first drops any key that equals the header name when case is ignored but is not identical to it, and then performs the same assignment as before. An identical key is deliberately left for the assignment to overwrite, so a map without case variants goes through exactly the operation it goes through now.

There are other ways to go about it. Respelling the constant as `Accept-Encoding` would cure only the one collision that is easiest to hit, and `user-agent` or `X-TX-ID` would still produce pairs; it would also change a key that other code may look up. A `TreeMap` with a case-insensitive order would be the natural structure, but the parameter type is `HashMap` and the map comes from the caller, so that would change the signature. Lower-casing all keys would rename entries that do not belong to us. Resolving the collision at the moment of writing keeps the signatures and our spellings as they are.

The optional headers need some care. A client header is written only when its configured value is not empty, and the removal has to sit behind that same condition. Suppose the caller supplies `user-agent` as `probe/1`. With a configured `userAgent` of `Minder/7`, the present lines leave both entries, while the new lines leave only `User-Agent` as `Minder/7`. With an empty configured value, the caller's `probe/1` survives both now and afterwards, because `setHeader` is never reached. The same holds for `x-tx-id` with a null transaction id and for `Feature-Code` when there is no `serviceLevel` to send. I state this in the comment on the empty check, since it is easy to misread.

All the headers have to go through the function, including the fixed ones and `Authorization`; otherwise the guarantee would depend on which header is involved. One limit remains: the message manager also calls `addCommonHeaders` and then assigns `Authorization` to the map itself. That assignment keeps its exact-match behaviour. It still has to be checked whether such a map can ever arrive with another casing of that name, but that belongs to the caller.

Tests should pin down the two examples above, checking both the surviving key and its value. They should also cover an exact-case entry that is overwritten as before, a caller entry with an unrelated name that is left alone, and a case variant that stays when the matching configured value is empty. A map holding several variants of one name, such as `USER-AGENT` and `user-agent`, should end up with a single `User-Agent` entry.

@@ -1,7 +1,9 @@
 /*
  * Fills a caller-supplied header map in place for message minder network requests. Client headers
  * come from the configuration, then fixed connection and encoding headers follow, plus an
- * Authorization value built from the stored short-lived token.
+ * Authorization value built from the stored short-lived token. A header set here replaces an entry
+ * the caller already has under the same name, whatever the letter case of that entry; all other
+ * entries of the caller are left alone.
  */
 package com.minonia.mobilecomponents.android.messageminder.model.network
 
@@ -21,37 +23,48 @@
         requestHeaders: HashMap<String, String>
     ) {
         addCommonHeaders(requestHeaders)
-        requestHeaders["Connection"] = "keep-alive"
-        requestHeaders["Accept-encoding"] = "deflate"
-        requestHeaders["Authorization"] = getAuthorizationHeader()
-        // A request outside a transaction carries no x-tx-id.
-        transactionId?.let { requestHeaders["x-tx-id"] = it }
+        setHeader(requestHeaders, "Connection", "keep-alive")
+        setHeader(requestHeaders, "Accept-encoding", "deflate")
+        setHeader(requestHeaders, "Authorization", getAuthorizationHeader())
+        // A request outside a transaction is given no x-tx-id here.
+        transactionId?.let { setHeader(requestHeaders, "x-tx-id", it) }
     }
 
     fun addCommonHeaders(requestHeaders: HashMap<String, String>) {
         val clientPlatform = (configurable as MmConfigurableImpl).clientPlatform
         // TextUtils.isEmpty treats null and an empty string alike, so a missing value leaves the
-        // header out instead of sending it empty.
+        // header out instead of sending it empty. An entry the caller already has for that header
+        // then stays as it is, in any letter case.
         if (!TextUtils.isEmpty(clientPlatform)) {
-            requestHeaders["X-Client-Platform"] = clientPlatform
+            setHeader(requestHeaders, "X-Client-Platform", clientPlatform)
         }
         val clientIdentifier = (configurable as MmConfigurableImpl).clientIdentifier
         if (!TextUtils.isEmpty(clientIdentifier)) {
-            requestHeaders["X-Client-Identifier"] = clientIdentifier
+            setHeader(requestHeaders, "X-Client-Identifier", clientIdentifier)
         }
         val userAgent = (configurable as MmConfigurableImpl).userAgent
         if (!TextUtils.isEmpty(userAgent)) {
-            requestHeaders["User-Agent"] = userAgent
+            setHeader(requestHeaders, "User-Agent", userAgent)
         }
         // Feature-Code is added only when this flag is on, the account's service level is not
         // empty and serviceLevel is non-null; otherwise the map is left without it.
         if ((configurable as MmConfigurableImpl).isFeatureEnabled("featureCodeReporting")) {
             val userAccount = (configurable as MmConfigurableImpl).userAccount
             if (!(userAccount as WlUserAccount).isServiceLevelEmpty) {
-                userAccount.serviceLevel?.let { requestHeaders["Feature-Code"] = it }
+                userAccount.serviceLevel?.let { setHeader(requestHeaders, "Feature-Code", it) }
             }
         }
 
+    }
+
+    /**
+     * Sets [name] to [value] and drops every entry whose key differs from [name] only in letter
+     * case. HTTP header names are case-insensitive but the keys of the map are not, so a plain
+     * assignment would leave "Accept-Encoding" and "Accept-encoding" side by side.
+     */
+    private fun setHeader(requestHeaders: HashMap<String, String>, name: String, value: String) {
+        requestHeaders.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        requestHeaders[name] = value
     }
 
     fun getAuthorizationHeader(): String {
